A hotel check-in that has no guests currently shows an enabled CTA, so the user can go ahead with a check-in for nobody. The CTA should be enabled only when there is at least one guest and every guest is completed.

The screen-wide decision should also rest on the guests and their saved fields. Today it is read back from the rows already built for display, and the full list of saved fields is searched again for each guest. Guest rows, texts, icons, row order and the CTA result for check-ins with guests must stay as they are.

The problem starts in isGroupCompleted. It is an extension on List<BaseViewModel> that keeps the HotelCheckInPaxUiModel entries and returns whether all of them have completed set. In Kotlin, all returns true on an empty collection. When a HotelCheckIn has an empty guests list, no guest rows are built, the filtered list is empty, and ctaEnabled becomes true. The existing comment even states this outcome, but it makes no sense for the user, because there is nobody to check in.

The shape of the code makes this easy to miss. Completion is a fact about a guest and its saved fields, yet the screen-wide answer is obtained by filtering display models out of a mixed list that also holds the description row. The function therefore has to know which kinds of row exist and ignore the rest, and the question of whether there are any guests never comes up. I want the CTA to be decided from guests, before anything is turned into a row.

There is a second awkwardness in the same path. Guest.isCompleted filters the whole savedFields list by paxId, and toPaxUiModels calls it once per guest. With 3 guests and 12 saved fields that is 36 paxId comparisons to answer a question that one grouping of the 12 fields could answer. The numbers are small, so this alone would not justify a rewrite, but since the completion has to be computed ahead of the rows anyway, it should be computed in a single step.

The smallest fix would be to add an isNotEmpty check after filterIsInstance in isGroupCompleted. That would correct the CTA, but the decision would still depend on the row types. Another option is to check hotelCheckIn.guests.isNotEmpty() next to ctaEnabled in toUiModel. That splits one rule over two places, and a later reader of isGroupCompleted would still see a function that answers true for nobody. I prefer to have the whole rule in one function that works on guests.

So I introduce a small private class, GuestProgress, which holds a Guest and its isCompleted value. HotelCheckIn.toGuestProgress groups savedFields by paxId once, then maps guests to GuestProgress in their existing order. Both the rows and the CTA are derived from that one list, so they cannot disagree about a guest. A plain Map from guest id to Boolean would be less suitable, because guest.id can be null, as the orEmpty call on it shows, and two guests without an id would collapse into one entry.

The rule for a single guest has to stay the same. Today a guest is completed when its filtered fields are not empty and all are valid. After grouping, a guest without saved fields has no entry in the map, so the lookup gives null and the result falls back to false. A group that does exist always has at least one field, so calling all on it never hits the empty case. The two conditions of the old rule are therefore both preserved, without a separate isNotEmpty check on the fields.

A null guest id needs some care. The old comparison, it.paxId == id, matches a null id only with a null paxId. Looking up guest.id directly in the map behaves the same way, because a null key finds an entry only if some field was grouped under null. I deliberately do not look up guest.id.orEmpty(), even though the row uses that value for its paxId, since this would start matching fields stored under an empty string and change the result for those guests.

The case that changes is easy to trace. With guests empty and savedFields empty, the present code builds only the description row, filterIsInstance returns an empty list, all returns true, and ctaEnabled is true. With the new code toGuestProgress returns an empty list, isNotEmpty() is false, and ctaEnabled is false. The item list still contains only the description row. The result is also false if savedFields holds leftover entries for some other paxId, because those entries do not create a guest.

For a check-in with guests the answers stay the same. Take guests with ids "a" and "b", two valid fields for "a", and one invalid field for "b". The present code marks "a" as completed and "b" as not completed, and ctaEnabled is false. In the new code the map has the keys "a" and "b", the lookups give true and false, and isGroupCompleted again returns false. If the field for "b" becomes valid, both versions return true. If "b" has no fields at all, both versions treat it as not completed.

The row construction itself keeps every value. GuestProgress.toPaxUiModel fills paxId, fullName, status, completed and iconResource from the same expressions as before, and only the source of isCompleted is different. buildPaxItems takes the prepared list instead of savedFields and still puts the description row first, followed by the guests in order. The public toUiModel keeps its signature, so HotelCheckInViewModel can go on calling it with checkIn and savedFields.

The only effect that a caller can notice is the disabled CTA when there are no guests. That is the intended change, but it is still worth checking that no flow relies on passing an empty guest list and continuing from this screen. I think that is unlikely, since the CTA probably submits the check-in for the listed guests. The header comment says that the CTA is enabled when every guest row is completed, so it has to mention the need for at least one guest, and the comment in isGroupCompleted has to explain why the empty list is ruled out.

Tests should first pin down that an empty guests list gives ctaEnabled false and leaves the description row in place. Next come a guest with only valid fields, a guest with one invalid field among valid ones, and a guest with no fields, with both the completed value of the row and the CTA asserted. A case with interleaved fields for two guests would confirm that grouping keeps them apart, and it should also assert that the rows follow the order of guests. Finally, a guest with a null id and a field stored under an empty paxId should stay not completed, which guards the lookup against an accidental orEmpty.

@@ -2,7 +2,7 @@
  * Builds the check-in overview screen: a translated description row followed by one row per guest.
  * Each guest row shows a completion status, text and icon, worked out from the saved field
  * entities whose paxId matches the guest id. The screen CTA gets a translated title and is enabled
- * only when every guest row is completed.
+ * only when there is at least one guest and every guest is completed.
  */
 package com.valraren.tda.components.hotel.mapper
 
@@ -28,25 +28,35 @@
         return if (!salutationText.isNullOrEmpty()) "$salutationText $fullName" else fullName
     }
 
-    // A guest is completed only when it has saved fields and all of them are valid.
-    private fun Guest.isCompleted(savedFields: List<HotelCheckInPaxSavedFieldEntity>): Boolean {
-        val guestFields = savedFields.filter { it.paxId == id }
-        return guestFields.isNotEmpty() && guestFields.all { it.isValid }
+    // A guest with its completion. Both the guest rows and the CTA are derived from it.
+    private class GuestProgress(
+        val guest: Guest,
+        val isCompleted: Boolean
+    )
+
+    // A guest is completed only when it has saved fields and all of them are valid. The result
+    // keeps the order of the guests.
+    private fun HotelCheckIn.toGuestProgress(
+        savedFields: List<HotelCheckInPaxSavedFieldEntity>
+    ): List<GuestProgress> {
+        val fieldsByPaxId = savedFields.groupBy { it.paxId }
+        return guests.map { guest ->
+            GuestProgress(
+                guest = guest,
+                // A guest with no saved fields has no entry in the map.
+                isCompleted = fieldsByPaxId[guest.id]?.all { it.isValid } ?: false
+            )
+        }
     }
 
-    private fun HotelCheckIn.toPaxUiModels(
-        savedFields: List<HotelCheckInPaxSavedFieldEntity>
-    ): List<HotelCheckInPaxUiModel> {
-        return guests.map { guest ->
-            val isCompleted = guest.isCompleted(savedFields)
-            HotelCheckInPaxUiModel(
-                paxId = guest.id.orEmpty(),
-                fullName = guest.fullName(),
-                status = completionText(isCompleted),
-                completed = isCompleted,
-                iconResource = completionIcon(isCompleted)
-            )
-        }
+    private fun GuestProgress.toPaxUiModel(): HotelCheckInPaxUiModel {
+        return HotelCheckInPaxUiModel(
+            paxId = guest.id.orEmpty(),
+            fullName = guest.fullName(),
+            status = completionText(isCompleted),
+            completed = isCompleted,
+            iconResource = completionIcon(isCompleted)
+        )
     }
 
     @DrawableRes
@@ -67,14 +77,13 @@
             }
         )
 
-    private fun List<BaseViewModel>.isGroupCompleted(): Boolean {
-        // Only guest rows are checked, and the description row is ignored. With no guests, all
-        // returns true, so the CTA is enabled.
-        return filterIsInstance<HotelCheckInPaxUiModel>().all { it.completed }
+    private fun List<GuestProgress>.isGroupCompleted(): Boolean {
+        // all returns true for an empty list, so a check-in with no guests is ruled out first.
+        return isNotEmpty() && all { it.isCompleted }
     }
 
     private fun HotelCheckIn.buildPaxItems(
-        savedFields: List<HotelCheckInPaxSavedFieldEntity>
+        guestProgress: List<GuestProgress>
     ): List<BaseViewModel> {
         // The description row always comes first, and a null description is translated as an empty
         // string.
@@ -84,14 +93,15 @@
                 truncateTo = Int.MAX_VALUE,
                 description = stringProvider.getTranslation(description.orEmpty())
             )
-        ) + toPaxUiModels(savedFields)
+        ) + guestProgress.map { it.toPaxUiModel() }
     }
 
     fun toUiModel(
         hotelCheckIn: HotelCheckIn,
         savedFields: List<HotelCheckInPaxSavedFieldEntity>
     ): HotelCheckInUiModel {
-        val items = hotelCheckIn.buildPaxItems(savedFields)
+        val guestProgress = hotelCheckIn.toGuestProgress(savedFields)
+        val items = hotelCheckIn.buildPaxItems(guestProgress)
         // Only the CTA title is replaced, by its translation. A null title is translated as an
         // empty string.
         val globalCta = hotelCheckIn.cta.copy(
@@ -101,7 +111,7 @@
             title = stringProvider.getTranslation(hotelCheckIn.title),
             listModels = items,
             cta = globalCta,
-            ctaEnabled = items.isGroupCompleted()
+            ctaEnabled = guestProgress.isGroupCompleted()
         )
     }
 
